The list of provinces and cities always shows every entry of the list it is given, so a shopper has to scroll through all of it to find one place. Let the screen narrow the rows by typed text: a row stays when its name contains every typed word, in any order and regardless of case, and blank text brings all rows back. The displayed rows should refresh at once. Clicks must keep reporting the position in the full list, so the right place is chosen while narrowed. Supplying a new list starts unfiltered, and screens that never filter must see no difference.

The adapter today is a direct window onto one list. The row count is items.size(), and both the view type and the binding read items.get(position). Row number and list index are therefore the same number everywhere, and there is no way to show a subset. For a long list of cities that leaves scrolling as the only way to find a name.

A screen could work around this by building a shorter list itself and passing it to setItems. That pushes the matching of two entity types into the screen, and it also breaks the meaning of the click. The listener receives a bare position, so the screen would have to remember which shortened list that position refers to. The adapter already tells cities from provinces and already owns the step from row to item, so the filtering belongs here.

The design question is what to keep. I could hold a second list of the matching objects, but then a click could only be turned back into a full-list position by searching for the object, which is slow and ambiguous if two entries are equal. Holding the indexes of the matching items solves both needs at once: reading a row goes through the index, and a click reports that same index.

I represent the unfiltered state as null instead of as a full run of indexes. This matters because setItems keeps the caller's list by reference. If a screen adds to that list and then notifies the adapter, the count follows the list today, and a precomputed run of indexes would silently freeze it. With null, getItemCount still returns items.size() and each row still maps to its own number.

Take a list with Jawa Barat at 0, Jawa Timur at 1 and Bali at 2. At present the count is 3 and the row for Jawa Timur is row 1, whatever the shopper has in mind. With the text "timur" the kept indexes become just 1, the count is 1, and row 0 reads item 1. A tap on that row has adapter position 0, and the listener is given 1.

That last step is the one most easily missed. If the click handler went on passing the raw adapter position, the tap on Jawa Timur would report 0, and a screen looking that up in its own list would open Jawa Barat. ServiceAbilityActivity passes the position straight to its own onItemClick, which probably does such a lookup. Translating inside the view holder means the listener signature stays as it is and the number keeps the meaning it has now.

For matching, I trim and lower-case the text, split it on whitespace and require each word to occur in the lower-cased name. So " BARAT jawa " keeps index 0 in the example, even though the words are reversed and oddly cased. A plain substring test on the whole text would reject it. Words match anywhere in a name, so "ali" keeps Bali. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one and miss a name typed with an ordinary i.

Names need some care. An entry may conceivably carry no name, and lower-casing null would crash the whole filter because of one bad entry. I treat such an entry as not matching, so it drops out while text is active and returns with blank text. An item that is neither a city nor a province fails the cast when its name is read for filtering. I leave that loud, because the comment in getItemViewType already says that anything other than a city is treated as a province, and such an item is a programming mistake.

A new list should drop the active filter. City rows hide the arrow while province rows keep it, which suggests that a screen moves from provinces to cities. Text that found a province would often match no city at all, and the new list would look empty for no visible reason. Clearing also means that old indexes are never applied to a list they were not computed from. A screen that wants the text to persist can simply apply it again after supplying the list.

Notification needs a deliberate choice too. setItems does not notify observers, and callers may be arranged around that, so I leave it alone. Filtering is a new operation with no such history, and its whole purpose is to alter the displayed rows, so it calls notifyDataSetChanged itself. Working out individual insertions and removals would give nicer animation, but the rows are one line of text each and I do not think that is worth the extra machinery.

The refresh is also what keeps clicks safe. After notifyDataSetChanged, RecyclerView gives NO_POSITION for the old holders until the next layout, and the existing check in the handler already ignores that case. So a tap landing between the filter and the layout is not translated through the new indexes. The remaining hazard is a screen that changes its list in place while a filter is active, because the indexes then describe the earlier contents. Scanning on every count request would be wasteful, so I state in the method's comment that the filter has to be applied again after such a change.

Both getItemViewType and onBindViewHolder have to read through the same helper. If only the binding did, a mixed list could bind a city into a row created for a province, with its arrow still visible. The opening comment of the class also has to be corrected, since it says that a click passes the row's adapter position, which would no longer hold under a filter.

A test should pin down the three-place example: the count and the reported click position for "timur", the reversed words in mixed case, and blank and null text restoring a count of 3. It should also cover text that matches nothing giving a count of 0, a mixed list keeping the right view type for each surviving row, and setItems after a filter showing the whole new list. One more case without any filter should add an element to the supplied list and see the count grow, because that is the present behaviour most at risk of being lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of provinces or cities taken from a mixed Object list, one name per row.
- * The view type marks each row as a city or a province, and city rows hide the arrow icon. A click
- * passes the row's adapter position to ItemClickListener; the context is held weakly and used only
- * to inflate rows.
+ * The view type marks each row as a city or a province, and city rows hide the arrow icon. The rows
+ * can be narrowed by name with filter. A click passes the item's position in the full list to
+ * ItemClickListener, whether or not a filter is active; the context is held weakly and used only to
+ * inflate rows.
  */
 package kudo.mobile.app.product.online;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kudo.mobile.app.R;
 import kudo.mobile.app.entity.shipping.KudoShippingCity;
@@ -29,6 +31,11 @@
    */
   private WeakReference<Context> contextRef;
   private List<Object> items = new ArrayList<>();
+  /**
+   * Positions in items of the rows that pass the filter, in list order. Null while no filter is
+   * active, so that every item is shown.
+   */
+  private List<Integer> shownPositions;
 
   public ShippingLocationAdapter(ItemClickListener listener, Context context) {
     itemClickListener = listener;
@@ -36,14 +43,74 @@
   }
 
   public void setItems(List<Object> items) {
-    // Keeps the caller's list by reference and does not notify observers of the change.
+    // Keeps the caller's list by reference and does not notify observers of the change. A filter
+    // belongs to the list it was applied to, so the new list starts out unfiltered.
     this.items = items;
+    shownPositions = null;
+  }
+
+  /**
+   * Shows only the rows whose name contains every word of the query, in any order and ignoring
+   * case, and refreshes the rows. A null or blank query shows all rows again. Apply the filter
+   * again after changing the list in place.
+   */
+  public void filter(String query) {
+    String normalizedQuery = query == null ? "" : normalize(query);
+    if (normalizedQuery.isEmpty()) {
+      shownPositions = null;
+    } else {
+      String[] words = normalizedQuery.split("\\s+");
+      List<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+        if (containsAllWords(nameOf(items.get(i)), words)) {
+          matches.add(i);
+        }
+      }
+      shownPositions = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static String normalize(String text) {
+    // A fixed locale keeps the match independent of the device language.
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String nameOf(Object item) {
+    if (item instanceof KudoShippingCity) {
+      return ((KudoShippingCity) item).getCityName();
+    } else {
+      return ((KudoShippingProvince) item).getProvinceName();
+    }
+  }
+
+  private static boolean containsAllWords(String name, String[] words) {
+    // An item without a name matches no query.
+    if (name == null) {
+      return false;
+    }
+    String normalizedName = normalize(name);
+    for (String word : words) {
+      if (!normalizedName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Turns a row number into the position in the full list.
+  private int toItemPosition(int position) {
+    return shownPositions == null ? position : shownPositions.get(position);
+  }
+
+  private Object itemAt(int position) {
+    return items.get(toItemPosition(position));
   }
 
   @Override
   public int getItemViewType(int position) {
     // Any item that is not a city is treated as a province: a city gives 0, anything else gives 1.
-    Object item = items.get(position);
+    Object item = itemAt(position);
     if (item instanceof KudoShippingCity) {
       return ViewType.TYPE_CITY - 1;
     } else {
@@ -53,7 +120,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return shownPositions == null ? items.size() : shownPositions.size();
   }
 
   @Override
@@ -66,7 +133,7 @@
 
   @Override
   public void onBindViewHolder(ShippingLocationViewHolder holder, int position) {
-    Object item = items.get(position);
+    Object item = itemAt(position);
     if (item instanceof KudoShippingCity) {
       holder.bindCity((KudoShippingCity) item);
     } else {
@@ -112,7 +179,8 @@
         // A click that arrives while the row has no adapter position, as during layout changes, is
         // ignored.
         if (position != RecyclerView.NO_POSITION) {
-          listener.onItemClick(view, position);
+          // The listener knows only the full list, so it gets the position there, not the row's.
+          listener.onItemClick(view, toItemPosition(position));
         }
       }
     }
